Select-all on the favorites picker is ignored until the favorites have loaded. If it is ticked while the list is still loading, the box stays ticked but the rows arrive unselected. When the rows do arrive, the box is also not brought into line with them, so it can be unticked although every favorite is already picked. A select-all made before the first load should take effect once rows arrive, and should survive the screen being recreated in between. Otherwise, each load that brings rows should tick the box only when every row is already picked.

The gap sits in checkAll(). It passes the request to the adapter when the list has one, and its own comment says that before the first load the call does nothing. The box is a live control from the moment onCreateView() attaches its click listener, though, and the adapter only appears in onGetFavorite() when a non-empty list comes back. In between, a tick changes the box and nothing else.

The load has a second side to it. onGetFavorite() marks each row whose id matches someone in the activity's check list, builds the adapter and sets it on the list, but it never touches cb_check_all there. The box therefore keeps whatever state it had before the rows came in, whether or not that agrees with them. Both effects come from the same cause: the arrival of rows is the moment when box and rows should be reconciled, and nothing does it.

Take three favorites and an empty check list, with select-all ticked during loading. Today checkAll(true) finds no adapter and drops the request, the three rows arrive unmarked, and the box still says all are selected. With the change, checkAll(true) leaves checkAllPending true, and when the adapter has been set the request is passed on to it and the box is ticked. Now take two favorites, both already in the check list, with the box untouched. Today both rows are marked and the box remains unticked. With the change checkedCount reaches 2, equals userList.size(), and the box is ticked. With only one of them picked, 1 does not equal 2 and the box is unticked.

I considered simply disabling the box until the rows are there. That would remove the contradiction, but it makes the user wait and come back for something the screen can easily remember. I also considered reading cb_check_all.isChecked() at load time in place of a separate flag. That is shorter but ambiguous: a box can be ticked because its saved view state was restored, or because an earlier load found everyone picked, and neither is a fresh request to select everybody. An explicit flag that takes a new request only in checkAll(), and is otherwise just restored or reset, keeps those cases apart.

The flag follows the last request made while there is no adapter. Ticking and then unticking before the rows arrive leaves it false, so the load falls back to the check list and does not clear anybody's earlier pick. It is reset just before it is applied, so a later reload does not select everyone a second time. A null or empty result never enters that branch, so the request simply waits for a load that does bring rows.

Recreation matters because the request can be outstanding when the activity goes away. I save the flag in onSaveInstanceState() and read it back in onCreateView() when there is a saved bundle. When there is none I leave the field alone, so a fragment instance that outlives its view keeps its request. Creating the fragment is unaffected: the pager adapter still calls newInstance() with no arguments.

Counting needs a little care. The inner loop currently runs on after a match, so a user who appears twice in the check list would be counted twice and the total could go wrong. I stop at the first match, which leaves the marking as it is, since a row only ever gets setCheck(true). The comment there promises exactly six comparisons for three rows and two checked users, so it has to say at most six. Setting the box from code does not fire its click listener, so no second select-all is triggered.

A test should tick before the load and expect every row selected and the box ticked afterwards, then repeat that with a recreation in between. It should also cover tick then untick, all picked, some picked, a duplicate in the check list, and an empty result followed by one with rows. What still has to be checked is that the adapter's checkAll() behaves the same immediately after it is set as it does on a later tap; it is probably so, since it is the same call on the same kind of adapter.

@@ -34,7 +34,12 @@
         implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener,
                 View.OnTouchListener, GetFavoriteTask.IGetFavoriteListener {
 
+    private static final String STATE_CHECK_ALL_PENDING = "check_all_pending";
+
     private AppCompatCheckBox cb_check_all;
+    // True when select-all was asked for before there were rows. onGetFavorite() applies it once
+    // and resets it.
+    private boolean checkAllPending = false;
     private IndexableListView list;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -61,6 +66,11 @@
 
         cb_check_all = (AppCompatCheckBox) rootView.findViewById(R.id.cb_check_all);
         cb_check_all.setOnClickListener(this);
+
+        // Without a saved state the field is left alone, so a request outlives a recreated view.
+        if(savedInstanceState != null) {
+            checkAllPending = savedInstanceState.getBoolean(STATE_CHECK_ALL_PENDING, false);
+        }
 
         // The layout is shared with SelectLikesFragment, and its likes and likes-me switch does
         // not apply here, so it is hidden.
@@ -110,9 +120,11 @@
         if(userList != null && userList.size() > 0) {
 
             ArrayList<User> checkList = ((SelectUserPagerActivity)getActivity()).getCheckList();
-            // For each row, the id is set from favorite_user_id and then compared with every
-            // checked user. For example, 3 rows and 2 checked users means 6 comparisons. A match
-            // sets the row's check, and rows are never unchecked here.
+            // For each row, the id is set from favorite_user_id and then compared with the checked
+            // users until one matches. For example, 3 rows and 2 checked users means at most 6
+            // comparisons. A match sets the row's check, and rows are never unchecked here.
+            // checkedCount counts each matched row once, even if the check list repeats a user.
+            int checkedCount = 0;
             for(int i=0; i < userList.size(); i++) {
                 // 로컬 아이디 넣기
                 userList.get(i).setId(userList.get(i).getFavorite_user_id());
@@ -120,6 +132,8 @@
                 for(int j=0; j < checkList.size(); j++) {
                     if(userList.get(i).getId() == checkList.get(j).getId()) {
                         userList.get(i).setCheck(true);
+                        checkedCount++;
+                        break;
                     }
                 }
             }
@@ -128,6 +142,15 @@
             // 1 or 2.
             SelectLikesAdapter likesAdapter = new SelectLikesAdapter(getContext(), userList, 3);
             list.setAdapter(likesAdapter);
+
+            if(checkAllPending) {
+                // Select-all was asked for while loading, so it is applied to the new rows now.
+                checkAllPending = false;
+                checkAll(true);
+                cb_check_all.setChecked(true);
+            } else {
+                cb_check_all.setChecked(checkedCount == userList.size());
+            }
         }
 
         if(swipeRefreshLayout != null) {
@@ -162,10 +185,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_ALL_PENDING, checkAllPending);
+    }
+
     public void checkAll(boolean isChecked) {
-        // Before the first load there is no adapter, so the call does nothing.
+        // Before the first load there is no adapter, so the request is kept for onGetFavorite().
         if(list.getAdapter() != null) {
             ((SelectLikesAdapter)list.getAdapter()).checkAll(isChecked);
+        } else {
+            checkAllPending = isChecked;
         }
     }
 
